InhouseAnalytics sends only the params passed with each call, so a value that belongs on every event, such as an app theme, must be repeated at each call site, and parameterless events cannot carry it at all. Let callers set common params once through `setCommonParams`, and include them in every event sent afterwards. An event's own param wins on a shared key, and filtering stays unchanged.

Today the JSON object handed to `logEvent` is filled from one source, the `params` map of the current call. `trackWithRetryWithoutParams` passes `emptyMap()`, so its events always go out with an empty object. A value that describes the app's state rather than a single event therefore has to be merged in by each caller, and a caller that uses the parameterless entry point has no way to add it. This class builds the payload for all of these calls, so it is the natural place to hold such values.

I want a `setCommonParams` method that takes a whole `Map<String, String>` and replaces the previous one, with an empty map clearing it. A constructor argument would also work, but it would fix the values at start-up, while something like a theme can change while the app runs. The factory constructs the class with an application and `AnalyticsParams`, and that call keeps compiling because the constructor does not change. The method lives on `InhouseAnalytics` and not on `EventSink`, so code that only holds the interface will need the concrete type to call it.

The filter should keep seeing only the event's own params. If I merged the maps before `matches`, setting a common param could change which events are dropped, and that would be a surprising side effect. So the merge happens after the check, while the JSON object is filled. The event's own params go in first, and a common param is added only when its key is not in `params`. This order also matters for the existing `JSONException` handling: a common param that fails to convert cannot cost the event its own values, because they are already copied by then.

With common params of `theme` = `dark`, an event with `item` = `book` that passes the filter goes out today as `{"item":"book"}`, and it will go out with both `item` and `theme`. An event that itself passes `theme` = `light` still sends `light`. A parameterless event sends `{}` today and will send `{"theme":"dark"}`. If nobody sets common params, the map is empty and each payload is the same as now. The comment in `trackWithRetryWithoutParams` promises an empty JSON object, which will no longer always be true, so it has to change too.

Events may probably be tracked from several threads, so I copy the incoming map with `toMap()` and keep it in a `@Volatile` property that is only ever replaced. A caller that later modifies its own map then does not affect what is sent. Tests should pin down the merged payload, the event's own value winning on a shared key, the parameterless case, clearing with an empty map, and that the filter receives only the event's own params.

@@ -21,6 +21,11 @@
 
     private val eventValidator = SessionStartFilter(true)
     private var loggingEnabled = false
+
+    // Sent with every event that passes the filter. The map is only ever replaced as a whole, so
+    // an event tracked on another thread sees either the previous params or the new ones.
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
 
     init {
         // Destructuring follows the data class order, apiKey then environment; a null in either
@@ -52,8 +57,10 @@
         val json = JSONObject()
         try {
             // If put throws, the event is still sent below with the keys copied before the
-            // failure; the error is logged only after setDebug(true).
+            // failure; the error is logged only after setDebug(true). The event's own params go
+            // first, so a failing common param cannot cost the event its own values.
             params.forEach { (key, value) -> json.put(key, value) }
+            commonParams.forEach { (key, value) -> if (key !in params) json.put(key, value) }
         } catch (t: JSONException) {
             if (loggingEnabled) Log.e(TAG, "Error with converting event params to JSON", t)
         }
@@ -61,9 +68,17 @@
     }
 
     override fun trackWithRetryWithoutParams(event: String, enabled: Boolean) {
-        // Goes through track, so parameterless events also pass the filter and are sent with an
-        // empty JSON object.
+        // Goes through track, so parameterless events also pass the filter. Their JSON object
+        // holds only the common params and is empty when none are set.
         track(event, emptyMap())
+    }
+
+    // Replaces the params that are added to every event tracked from now on; an empty map clears
+    // them. A param passed with the event itself wins over a common param with the same key. The
+    // filter never sees common params, so they do not affect which events are dropped.
+    fun setCommonParams(params: Map<String, String>) {
+        // Copied, so later changes to the caller's map do not reach the events.
+        commonParams = params.toMap()
     }
 
     override fun setAnalyticsConsent(offline: Boolean) = Unit
